The recipe grid builds a brand-new cell view for every position it draws and never reuses the views the grid hands back, so scrolling keeps inflating layouts and repeating lookups. The adapter also keeps the last cell's widgets in shared fields. It takes the name and prep time from the activity's list but the image and favourite state from its own list. Favourite icons go stale when a recipe's favourite state changes while the screen is in the background, for example from the details screen it opens. Cells should be reused and always show current favourites.

The adapter behind the recipe grid does all its work in getView. Today that method ignores the convertView it is given and inflates catagory_list_raw again on every call. It then looks up the image, both text views and the favourite icon with findViewById and stores three of them in adapter-wide fields: circleImageView, txt and subtxt. The field favorite is declared next to them. Every time a cell scrolls into view it costs a full inflation plus four lookups, and the views the grid recycles are thrown away.

The shared fields are the awkward part. They belong to the adapter, not to a cell, so at any moment they point at whichever row was bound last. Nothing outside getView reads them today, so they cause no wrong output. They do suggest that the adapter has one image and one title, and they would bite the first time someone touches them from a click handler or callback. The row's own state belongs with the row.

The data sources are also mixed. The image and the favourite lookup read objlist.get(position), but the name and the " Mins" text read word.get(position) from the activity. These are the same list only because onCreate passes word into the constructor. The adapter already owns objlist, so a cell should take everything from it and not reach back into the activity.

The third problem is freshness. The favourite icon is decided once, when getView runs, by asking db.isExist on table_favorites with the id as a string. Tapping a cell opens RecipesDetails, and that screen probably offers its own favourite control. When the user comes back, nothing tells the grid to rebind. The visible cells keep whatever icon they had until they scroll off and back on.

Here is a concrete case. Say the cell for the recipe with sno 17 shows the outline for a non-favourite, ic_fav_recipe_outline. The user opens that recipe, marks it favourite there, and presses back. Under the present lines the cell still shows ic_fav_recipe_outline. If the user taps it, the click handler re-checks the table, finds "17" present, deletes the favourite, sets the non-favourite icon and shows the "removed" toast. The user meant to add it and instead removes it, and the icon never changes. Under the new lines onResume rebinds the visible cells. The same cell shows ic_fav_outline as soon as the screen returns, and a tap then removes the favourite as the icon suggests.

I want to fix all of this in one reshaping of the adapter rather than in piecemeal patches. I am introducing a small per-cell holder class. It keeps the image, name, prep-time and favourite views of one cell, plus the Message the cell currently shows. getView inflates and builds a holder only when convertView is null, and stores the holder as the view's tag. Otherwise it takes the holder from the tag. Binding then sets the recipe on the holder and loads the image into the holder's image view. It sets the name and the prep time with " Mins" and asks the table for the favourite state. Everything comes from objlist.

The favourite click listener needs care once views are recycled. Today a new anonymous listener is created per getView, and it captures the final position. With recycling, a listener captured at bind time would keep working only if it were replaced on every bind. Instead, I make the holder itself the listener and register it once, when the cell is created. The listener acts on holder.recipe, which every bind updates. A recycled cell therefore toggles the recipe it shows now, never the one it showed when it was inflated.

The click behaviour stays as it is. The handler still asks db.isExist at click time instead of trusting the icon. It calls deleteFavorites or addOneFavorite with the Message, switches to the same two drawables, and shows the same toast text built from the recipe name plus the remove or added string. Only the icon switch moves into a small helper on the holder, so binding and clicking pick the drawable the same way.

For the stale icons I override onResume and call notifyDataSetChanged on the adapter. onCreate always assigns the adapter before the first onResume, so the field is set by then. On that first resume the call just rebinds cells that were about to be drawn anyway, which is cheap. On later resumes it makes each visible cell ask table_favorites again. I considered re-running getWord to rebuild the list, but the recipe rows do not change while the user is away. Only the favourite table does, and that is already read during binding. A full reload would reopen adp and replace word, and the onCreate comments rely on word and objlist being one list.

I also considered caching the set of favourite ids so binding would not query the table per cell. That is a separate concern. It would also need its own invalidation whenever the toggle or another screen changes the table, so the per-bind lookup stays.

Glide fits recycling without extra work. Loading into an ImageView that already has a pending request cancels the old request. A recycled cell therefore cannot end up showing the previous recipe's picture once its new load finishes. The placeholder shows during loading, the launcher icon shows on failure, and the try/catch that prints exceptions stays around the request. The inflate call keeps passing null as the root, exactly as today, so the cell's layout does not change. The removed adapter fields were only ever written inside getView, so nothing else depends on them. arraylist stays as it is.

Some edge cases. An empty result from getWord gives getCount zero, so getView is never called, as before. A cell that was a favourite and is recycled for a non-favourite gets its icon reset on bind, because both branches always set an image resource. A tap that comes after a rebind acts on the newly bound recipe, because the holder's recipe field is replaced before the bind finishes. The item click for opening details still reads word.get(position).getId(), which is unaffected because word and objlist remain the same list.

A test should pin down three things. First, calling getView with a previously returned view gives back that same view, with the name and the prep-time text of the new position. Second, after adding a row to table_favorites for a bound recipe and calling onResume, the cell shows ic_fav_outline. Third, tapping the favourite icon of a recycled cell adds or removes the recipe currently bound, not the one first shown in that cell. The header comment gets one sentence about cell reuse and the onResume redraw, so it keeps describing the screen's lifecycle accurately.

@@ -4,7 +4,8 @@
  * handler `db`. It then loads every row returned by get_Granathy_samayal("1") into Message objects
  * through getWord and hands that list to the inner ListAdapter. A grid tap opens RecipesDetails
  * with the tapped recipe's id. The ad arrives in two steps: onAdLoaded starts a media download,
- * onMediaDownloaded then builds the ad view in inflateAd, and onDestroy releases the ad.
+ * onMediaDownloaded then builds the ad view in inflateAd, and onDestroy releases the ad. Grid cells
+ * reuse recycled views, and onResume redraws them so favourite icons follow table_favorites.
  */
 package com.ixtavia.kuzhaambucurriestamil.activity;
 
@@ -272,6 +273,15 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recipe's favourite state may change while this screen is in the background, for
+        // example on the details screen it opens; rebinding the cells makes every visible icon
+        // read table_favorites again. onCreate has always set adapter before the first resume.
+        adapter.notifyDataSetChanged();
+    }
     /**
      * Backs the grid with the recipe list; each cell shows image, name, prep time and a favourite
      * icon whose state is read from and written to table_favorites through db.
@@ -280,10 +290,6 @@
         private Context context;
         private ArrayList<Message> objlist;
         public ArrayList<Message> arraylist;
-        ImageView circleImageView;
-        ImageView favorite;
-        TextView txt;
-        TextView subtxt;
 
         public ListAdapter(Context context, ArrayList<Message> list){
             this.context = context;
@@ -295,55 +301,40 @@
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = inflater.inflate(R.layout.catagory_list_raw, null);
-            circleImageView=rowView.findViewById(R.id.imageView2);
+            final ViewHolder holder;
+            if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.catagory_list_raw, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled cell keeps its holder, so no inflation or view lookups are repeated.
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Every value of the cell comes from objlist; the holder remembers the recipe so its
+            // favourite click acts on whatever the cell shows now.
+            final Message recipe = objlist.get(position);
+            holder.recipe = recipe;
             try {
                 // Glide shows the placeholder while loading and the launcher icon if loading
-                // fails; an exception while building the request is printed and the row is still
-                // returned.
-                Glide.with(context).load(objlist.get(position).getRecipe_image())
+                // fails; a new load into a recycled view replaces the one still pending. An
+                // exception while building the request is printed and the row is still returned.
+                Glide.with(context).load(recipe.getRecipe_image())
                         .error(R.mipmap.ic_launcher)
                         .placeholder(R.drawable.placeholder)
-                        .into(circleImageView);
+                        .into(holder.image);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            txt =rowView.findViewById(R.id.text);
-            subtxt =rowView.findViewById(R.id.sub_text);
-            txt.setText(word.get(position).getRecipe_name());
+            holder.name.setText(recipe.getRecipe_name());
             // Prep time is shown as stored plus " Mins", so "20" becomes "20 Mins".
-            subtxt.setText(word.get(position).getPreptime()+" Mins");
-
-            final ImageView fav=rowView.findViewById(R.id.favorite_icon);
-            // Favourite state is looked up by the id as a string (id 17 becomes "17");
-            // ic_fav_outline marks a favourite, ic_fav_recipe_outline a non-favourite.
-            if (db.isExist("table_favorites", objlist.get(position).getId() + "")) {
-                fav.setImageResource(R.drawable.ic_fav_outline);
-            } else {
-                fav.setImageResource(R.drawable.ic_fav_recipe_outline);
-            }
-
-
-            fav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The table is checked again at click time rather than trusting the icon, so
-                    // the toggle follows the stored state even if it changed since the row was
-                    // drawn.
-                    if (db.isExist("table_favorites", objlist.get(position).getId() + "")) {
-                        db.deleteFavorites(objlist.get(position));
-                        fav.setImageResource(R.drawable.ic_fav_recipe_outline);
-                        Toast.makeText(gramathuActivity.this, objlist.get(position).getRecipe_name() + " " + getString(R.string.remove), Toast.LENGTH_SHORT).show();
-                    } else {
-                        db.addOneFavorite(objlist.get(position));
-                        fav.setImageResource(R.drawable.ic_fav_outline);
-                        Toast.makeText(gramathuActivity.this, objlist.get(position).getRecipe_name() + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
-            return rowView;
+            holder.prepTime.setText(recipe.getPreptime()+" Mins");
+
+            // Favourite state is looked up by the id as a string (id 17 becomes "17").
+            holder.showFavorite(db.isExist("table_favorites", recipe.getId() + ""));
+
+            return convertView;
         }
         @Override
         public int getCount() {
@@ -360,6 +351,48 @@
             // Row ids are grid positions, not sno values; item clicks read the recipe id from word
             // instead.
             return position;
+        }
+
+        /**
+         * Views of one grid cell plus the recipe it currently shows; created once per inflated
+         * cell and kept as the cell's tag.
+         */
+        private class ViewHolder implements View.OnClickListener {
+            final ImageView image;
+            final TextView name;
+            final TextView prepTime;
+            final ImageView favorite;
+            Message recipe;
+
+            ViewHolder(View rowView) {
+                image = rowView.findViewById(R.id.imageView2);
+                name = rowView.findViewById(R.id.text);
+                prepTime = rowView.findViewById(R.id.sub_text);
+                favorite = rowView.findViewById(R.id.favorite_icon);
+                // Registered once per cell; onClick reads recipe, which every bind replaces.
+                favorite.setOnClickListener(this);
+            }
+
+            // ic_fav_outline marks a favourite, ic_fav_recipe_outline a non-favourite.
+            void showFavorite(boolean isFavorite) {
+                favorite.setImageResource(isFavorite ? R.drawable.ic_fav_outline : R.drawable.ic_fav_recipe_outline);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The table is checked again at click time rather than trusting the icon, so
+                // the toggle follows the stored state even if it changed since the cell was
+                // bound.
+                if (db.isExist("table_favorites", recipe.getId() + "")) {
+                    db.deleteFavorites(recipe);
+                    showFavorite(false);
+                    Toast.makeText(gramathuActivity.this, recipe.getRecipe_name() + " " + getString(R.string.remove), Toast.LENGTH_SHORT).show();
+                } else {
+                    db.addOneFavorite(recipe);
+                    showFavorite(true);
+                    Toast.makeText(gramathuActivity.this, recipe.getRecipe_name() + " " + getString(R.string.added), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
 
